Loading a storage record misbehaves whenever the volume part is empty or damaged. A record whose volume length is 0 cannot be loaded at all. A negative length, or one that reaches past the end of the buffer, fails with a low-level string indexing error rather than the loader's own exception. Some truncated records are even accepted and return a position beyond the end of the buffer. In every failing case the header fields have already been overwritten. Loading should accept an empty volume as "", reject any record that is not fully present with the usual exception, and leave the object unchanged when it fails.

Right now load checks only that the 38-byte fixed header fits between offset and the end of the array. It then writes id, storageType, fileSystemType, accessCapability, the three longs and volumeLength straight into the public fields. After that it builds volume with new String(buffer, offset + bufferLength(), volumeLength - 1, "UTF-8"). So the volume text is never checked before the String constructor runs, and that constructor becomes the real bounds check. The inline comment says this openly, and it is the source of several problems.

The first problem is a volumeLength of 0. That is a plausible value for a storage with no label. The count passed to the String constructor becomes -1, so it throws StringIndexOutOfBoundsException. The comment even states that volumeLength must be at least 1. The caller tests the result with TextUtils.isEmpty(lpi.volume), so it already expects an empty volume to be a normal outcome, not a crash. The second problem is a negative or oversized volumeLength read from a bad record. It also surfaces as a runtime indexing exception, not as the Exception("Exception from [...]") that load throws for a short header. A caller that handles the loader's own failure therefore gets a different kind of error for the same kind of fault.

The third problem is subtler. The constructor reads only volumeLength - 1 bytes, so a record missing just its last counted byte passes. Take a 43-byte buffer at offset 0 with volumeLength 6. It yields a 5-byte volume and returns 44, which is past the end of the array. The caller assigns that to pos and carries on. The file's own header comment says load needs the whole record present, so accepting this is a bug and not a feature. Finally, every one of these failures happens after the fields have been assigned. An object that was loaded before is left holding half of a new record.

I intend to decode the header into locals, validate the volume count against what the buffer actually holds, and only then commit everything to the fields. The alternative the code hints at is to keep writing fields directly and wrap the String constructor in a try/catch that rethrows. That would fix the exception type but not the half-written object or the accepted truncated record. It would also keep treating an exception as a bounds check. Checking up front is cheaper and says what is meant.

For the bound I use bb.remaining(). After the eight header reads the buffer sits at offset + 38, and its limit is buffer.length. So remaining() is exactly buffer.length - offset - 38, the number of bytes available for the text. Requiring 0 <= volumeLength <= remaining() also rules out the int overflow in bb.position() + volumeLength for huge values. The return value stays offset + 38 + volumeLength, and it can now never exceed buffer.length. I also reject a negative offset with the same exception. Today a negative offset slips through buffer.length - offset < bufferLength() and then fails inside ByteBuffer.wrap with an IndexOutOfBoundsException.

I deliberately keep dropping the last counted byte of the text. The existing comment treats the count as including that trailing byte, and callers probably rely on getting the label without it. Changing which characters end up in volume is not part of this fix. A volumeLength of 0 simply means there is no text, so volume becomes "" and the String constructor is skipped. The charset stays the "UTF-8" name string as before.

The exception message is built in two places now, the header check and the volume check. I move it into a small private helper so the text stays identical, "Exception from [" plus the class name plus "]". Its visibility is private, so no caller sees a new name. The top-of-file comment has to change as well. It must describe that the text bytes are part of the required record, that a failure leaves fields unchanged, and that a volumeLength of 0 loads as "". The inline comments in load that claim the String constructor does the bounding, or that volumeLength must be at least 1, become false and are rewritten.

Here are some worked examples at offset 0. With a 38-byte buffer and volumeLength 0, the present code overwrites all fields and then throws StringIndexOutOfBoundsException. The new code sets volume to "" and returns 38. With a 40-byte buffer and volumeLength 6, the present code overwrites the fields and then throws StringIndexOutOfBoundsException because it needs 5 bytes at index 38. The new code sees remaining() of 2, throws the loader's Exception and touches nothing. With a 44-byte buffer and volumeLength 6, both versions give a 5-byte volume and return 44, so well-formed records decode exactly as before, and the DSLRClient usage of freeSpaceInBytes, maxCapacity, accessCapability and volume is unaffected.

A test should pin down several things. Volume length 0 must give "" and the return value offset + 38. A record one byte short of its full volumeLength must now throw where it used to be accepted. A negative volumeLength must throw the plain Exception. After any failed load, the fields must still hold the values from a previous successful load. A normal record at a non-zero offset must return offset + 38 + volumeLength with the last counted byte excluded from volume.

@@ -1,9 +1,10 @@
 /*
  * Decodes a storage record made of a 38-byte little-endian header followed by volumeLength bytes
  * of UTF-8 volume text. It also defines short codes for storage type, file system type, access
- * capability, protection status and association type. load needs the whole record present from
- * offset and returns the index just past the volume text. volume starts as an empty string, so it
- * reads as "" until load runs.
+ * capability, protection status and association type. load needs the whole record, the header and
+ * all volumeLength text bytes, present from offset and returns the index just past the volume
+ * text; a short or malformed record throws and leaves every field as it was. volume starts as an
+ * empty string, so it reads as "" until load runs, and a volumeLength of 0 also loads as "".
  */
 package com.mellaro.shared.dslr.core;
 
@@ -68,25 +69,45 @@
         return 38;
     }
 
+    private Exception loadException() {
+        return new Exception("Exception from [" + getClass().getName() + "]");
+    }
+
     public int load(byte[] buffer, int offset) throws Exception {
-        // Only the fixed header is checked here; the volume bytes are bounded later by the String
-        // constructor, which throws if offset + 38 + volumeLength - 1 runs past the array.
-        if (buffer.length - offset < bufferLength())
-            throw new Exception("Exception from [" + getClass().getName() + "]");
+        // The fixed header is checked here and the volume bytes right after it is decoded; the
+        // fields are only assigned once the whole record is known to be present.
+        if (offset < 0 || buffer.length - offset < bufferLength())
+            throw loadException();
         ByteBuffer bb = ByteBuffer.wrap(buffer, offset, buffer.length - offset);
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        id = bb.getInt();
-        storageType = bb.getShort();
-        fileSystemType = bb.getShort();
-        accessCapability = bb.getShort();
-        maxCapacity = bb.getLong();
-        freeSpaceInBytes = bb.getLong();
-        freeSpaceInObjects = bb.getLong();
-        volumeLength = bb.getInt();
+        int newId = bb.getInt();
+        short newStorageType = bb.getShort();
+        short newFileSystemType = bb.getShort();
+        short newAccessCapability = bb.getShort();
+        long newMaxCapacity = bb.getLong();
+        long newFreeSpaceInBytes = bb.getLong();
+        long newFreeSpaceInObjects = bb.getLong();
+        int newVolumeLength = bb.getInt();
+        // bb.remaining() is buffer.length - offset - 38, the bytes left for the text. A negative
+        // count or one that runs past the array is rejected with the same Exception as a short
+        // header, so the returned index never points beyond the array.
+        if (newVolumeLength < 0 || newVolumeLength > bb.remaining())
+            throw loadException();
         // The text is read straight from the array after the header, one byte short of
-        // volumeLength, so the last counted byte is left out. volumeLength must be at least 1,
-        // because 0 gives a negative length that the String constructor rejects.
-        volume = new String(buffer, offset + bufferLength(), volumeLength - 1, "UTF-8");
+        // volumeLength, so the last counted byte is left out. A volumeLength of 0 means there is
+        // no text and gives "".
+        String newVolume = "";
+        if (newVolumeLength > 0)
+            newVolume = new String(buffer, offset + bufferLength(), newVolumeLength - 1, "UTF-8");
+        id = newId;
+        storageType = newStorageType;
+        fileSystemType = newFileSystemType;
+        accessCapability = newAccessCapability;
+        maxCapacity = newMaxCapacity;
+        freeSpaceInBytes = newFreeSpaceInBytes;
+        freeSpaceInObjects = newFreeSpaceInObjects;
+        volumeLength = newVolumeLength;
+        volume = newVolume;
         // bb.position() is already offset + 38, so offset 0 with volumeLength 6 returns 44.
         return bb.position() + volumeLength;
 
